Bookmarks and the new-file list are each stored as one delimited string, and the only way to change them is to read the whole list, edit it and write it all back. An unset list reads back as a single empty entry, and a caller that adds to it ends up storing that empty entry for good. An entry that contains the separator silently comes back as two entries. Callers should be able to read these lists as clean entries and add, remove or check a single entry, with duplicates and unreadable entries refused. The existing get and set behaviour must stay exactly as it is.

The class keeps two list-valued settings, the bookmark list and the new-file list, as single strings in the default SharedPreferences. On write, setPreference appends every entry followed by a separator: "<BOOK_MARK_SPLIT>" for bookmarks and "|" for new files. On read, getPreference splits on a regular expression written separately in each branch, "<BOOK_MARK_SPLIT>" and "\\|". The header comment already warns that the two methods must agree on the separator, yet each separator is spelled twice, once as a literal to append and once as a regex to split on. The "|" case shows how easily the two forms drift, since one is escaped and the other is not.

The larger gap is what callers have to do. The program reads the new-file list through getPreference and writes it back through setPreference, and the bookmark viewer writes a whole bookmark list. So changing one entry means reading the full ArrayList, changing it and storing it again. Two details of the stored format make that error-prone. When nothing is stored, getString returns "", and "".split(...) gives a one-element array holding "". An unset list therefore reads as [""] rather than []. Also, split keeps leading and inner empty parts and only drops trailing ones.

Put together, a caller that starts from an unset new-file list and adds "/x" reads [""], appends, and writes ["", "/x"], which is stored as "|/x|". Reading that back gives ["", "/x"], because the leading empty part survives the split. The placeholder has become a real stored entry, and every later read-modify-write carries it along. The same happens with bookmarks, stored as "<BOOK_MARK_SPLIT>/x<BOOK_MARK_SPLIT>". Nothing stops duplicates either, so the same path can be appended twice. An entry that contains the separator, which the TODO about "|" in paths already points at, is stored as "a|b|" and read back as [a, b].

I want the class itself to own list editing. I will add a way to read a list key as clean entries with the empty parts left out, and ways to add one entry, remove one entry and test whether an entry is present. Adding refuses an empty entry or one that contains that list's separator, because either would not survive a write and read. The existing getPreference and setPreference paths must give exactly what they give today. The test asserting that PREFERENCE_MAIN_POPUP_KEY reads as 0, the Integer cast on PREFERENCE_EXPLORER_SORTING and the ArrayList reads of both list keys all depend on that.

First, the separators. I declare each one once as a private constant, BOOKMARK_SPLIT and NEWFILE_SPLIT, next to the key fields. I move splitting and joining into two small static helpers that take the separator as plain text. The split helper passes Pattern.quote(separator) to String.split, so the separator is always matched literally and no branch has to carry an escaped copy. This is the same split as today. "x|y|".split(Pattern.quote("|")) gives [x, y], just as split("\\|") does. "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>" gives [a, b] under both, because that separator has no regex metacharacters. "" still gives [""]. The join helper builds the same trailing-separator string as today's loops, so [a, b] still becomes "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>" and [x, y] still becomes "x|y|". The stored format does not change, which matters because existing installs already hold lists in it.

In getPreference, only the tail of each list branch changes. The branch still reads the string with a "" default, the new-file branch still logs "getPreference NewFile : " followed by the raw string first, and object now comes from the split helper. The bookmark branch keeps its comment about trailing parts, which stays true. Next to the TODO I add a note that entries containing "|" still come back split in two, and that only the new list methods refuse them.

In setPreference, the bookmark branch casts value to ArrayList<String> exactly as before, so a wrong type still throws ClassCastException. A null list now throws NullPointerException inside the join helper's loop instead of the inline loop. The new-file branch has to keep its log lines and their order. That is one "setPreference NewFile bookmarklist: " line per entry, then "setPreference NewFile : " with the whole string. I keep a logging loop over the entries, then call the join helper, then log the result, so the output is the same sequence. Both branches still end in editor.putString(key, ...) followed by the unchanged commit.

For the new methods I need to go from a key to its separator. A private listSeparator compares the key with compareTo against the two list keys, as the rest of the class does. For any other key it throws IllegalArgumentException, since a checkbox or numeric key has no list form. A null key throws NullPointerException from compareTo, which matches what getPreference and setPreference do with a null key.

getPreferenceList reads the stored string, splits it with the helper and keeps only non-empty parts. An unset list therefore reads as [], and "|/x|" reads as ["/x"]. containsPreferenceListItem checks membership in that clean list. addPreferenceListItem validates the entry first, rejecting an empty string or one that contains the key's separator with IllegalArgumentException. If the entry is already present it returns true and commits nothing. Otherwise it appends the entry and stores the list through setPreference, so the encoding and the new-file log lines come from one place.

removePreferenceListItem returns true without writing when the entry is absent. Otherwise it removes the entry and stores the rest through setPreference. Because the list it writes is the clean list, a removal also drops any empty placeholder that earlier code left in the stored string. The new-file example "|/x||/y|" becomes "/y|" once "/x" is removed. That rewrites the stored value, but in the same format and with the same readable entries.

Going back to the first example with the new path: adding "/x" to an unset new-file list reads [], appends to get ["/x"], and stores "/x|", which reads back through getPreference as ["/x"]. Adding "/x" again finds it already present and returns true without a commit. Adding "a|b" to the new-file list throws IllegalArgumentException instead of storing an entry that would read back as two. "a|b" is still accepted as a bookmark, because "|" is not the bookmark separator.

I am not changing the separators, and I am not making getPreference drop the empty placeholder. Either would change what existing code receives or break saved lists, and the task is to give callers a safer path alongside the old one, not to reinterpret stored data. Code that relies on getPreference returning [""] for an unset list, which some caller probably does, keeps working. I also considered turning the whole get/set chain into a table of key descriptions. That is a much larger rewrite than this need calls for, and it would touch every key, not just the two lists.

I also update the header comment, because "the two methods must agree on the separator" is now enforced rather than left as a warning, and it should mention the list methods. The getPreference javadoc gains a sentence pointing list readers to the clean form.

A test should confirm the following. An unset list reads as [] from getPreferenceList and still as [""] from getPreference. Adding the same entry twice stores it once. Removing an absent entry returns true and leaves the stored string as it was. An entry containing "|" is refused for the new-file key but accepted for bookmarks. A list key round-trips through setPreference and getPreference as [a, b] via "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>". A non-list key such as PREFERENCE_EXPLORER_SORTING makes the list methods throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * instance must be built before those keys are read or passed around, and every instance rewrites
  * the same static fields. getPreference picks a type and a default by key, parsing numbers that
  * are stored as text, and setPreference applies the matching encoding and commits synchronously.
- * List-valued keys are kept as one delimited string, so the two methods must agree on the
- * separator.
+ * List-valued keys are kept as one delimited string whose separator is declared once and matched
+ * literally by both methods. The list methods edit those lists one entry at a time, without
+ * duplicates and without the empty placeholder that an unset list reads back as.
  */
 package kr.co.valvalix.DirectPlayer.preference;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.co.valvalix.DirectPlayer.R;
 import kr.co.valvalix.DirectPlayer.utils.LocalLog;
@@ -54,6 +56,14 @@
 	public static String PREFERENCE_MEDIA_POPUP_SCALE;
 	public static String PREFERENCE_APP_START_TIME_LONG;
 	
+	/**
+	 * Separators appended after every entry of the list-valued keys. Reading and writing both take
+	 * them from here and match them literally, so the stored strings are split the way they were
+	 * joined.
+	 */
+	private static final String BOOKMARK_SPLIT								= "<BOOK_MARK_SPLIT>";
+	private static final String NEWFILE_SPLIT								= "|";
+	
 	private SharedPreferences sharedPreferences;
 	
 	public PreferenceUtils(Context mContext)
@@ -100,7 +110,8 @@
 	 * Checks the key against the known keys in order and returns the first match's typed value:
 	 * Boolean for the checkbox keys, Integer for the numeric keys, ArrayList<String> for the list
 	 * keys, Long for the start time and String for the popup texts. Any other key is read as a
-	 * numeric string defaulting to 0. The key must be non-null.
+	 * numeric string defaulting to 0. The key must be non-null. For the list keys,
+	 * getPreferenceList gives the entries without the empty placeholder of an unset list.
 	 */
 	public Object getPreference(String key)
 	{
@@ -164,30 +175,16 @@
 			// String.split drops trailing empty parts, so "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>"
 			// as written by setPreference gives [a, b]; an empty stored string gives a one-element
 			// list holding "".
-			String[] bookmarkList = bookmarkString.split("<BOOK_MARK_SPLIT>");
-			ArrayList<String> bookmarkArrayList = new ArrayList<String>();
-			
-			for(String item : bookmarkList)
-			{
-				bookmarkArrayList.add(item);
-			}
-			
-			object = bookmarkArrayList;
+			object = splitStringList(bookmarkString, BOOKMARK_SPLIT);
 		}
 		else if(key.compareTo(PREFERENCE_EXPLORER_NEWFILE_STRING_ARRAYLIST) == 0)
 		{
 			String newFileString = sharedPreferences.getString(PREFERENCE_EXPLORER_NEWFILE_STRING_ARRAYLIST, "");
 			LocalLog.test1("getPreference NewFile : " + newFileString);
+			// An entry that itself contains | comes back split in two. The list methods refuse such
+			// entries, but setPreference still stores whatever list it is given.
 			//TODO 경로에 |가 들어갈 경우 다른 구분자 지정이 필요
-			String[] newFileList = newFileString.split("\\|");			
-			ArrayList<String> newFileArrayList = new ArrayList<String>();
-			
-			for(String item : newFileList)
-			{
-				newFileArrayList.add(item);
-			}
-			
-			object = newFileArrayList;
+			object = splitStringList(newFileString, NEWFILE_SPLIT);
 		}
 		//Long형
 		else if(key.compareTo(PREFERENCE_APP_START_TIME_LONG) == 0)
@@ -221,6 +218,57 @@
 	}
 	
 	/**
+	 * Splits a stored list string on the separator, matched literally. String.split drops trailing
+	 * empty parts but keeps leading and inner ones, and an empty string gives a one-element list
+	 * holding "".
+	 */
+	private static ArrayList<String> splitStringList(String storedString, String separator)
+	{
+		String[] items = storedString.split(Pattern.quote(separator));
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for(String item : items)
+		{
+			list.add(item);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Joins the entries with a separator after each one, the form splitStringList reads back.
+	 */
+	private static String joinStringList(ArrayList<String> list, String separator)
+	{
+		String storedString = "";
+		
+		for(String item : list)
+		{
+			storedString = storedString + item + separator;
+		}
+		
+		return storedString;
+	}
+	
+	/**
+	 * Returns the separator of a list-valued key, or throws IllegalArgumentException for any other
+	 * key.
+	 */
+	private String listSeparator(String key)
+	{
+		if(key.compareTo(PREFERENCE_EXPLORER_BOOKMARK_STRING_ARRAYLIST) == 0)
+		{
+			return BOOKMARK_SPLIT;
+		}
+		else if(key.compareTo(PREFERENCE_EXPLORER_NEWFILE_STRING_ARRAYLIST) == 0)
+		{
+			return NEWFILE_SPLIT;
+		}
+		
+		throw new IllegalArgumentException("Not a list preference key: " + key);
+	}
+	
+	/**
 	 * Encodes the value by key and writes it with commit(), returning true when the write to
 	 * storage succeeded. The value's runtime type must match the key: ArrayList<String> for the
 	 * list keys, Boolean for the checkbox keys, and String for everything else except the start
@@ -232,18 +280,12 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(key.compareTo(PREFERENCE_EXPLORER_BOOKMARK_STRING_ARRAYLIST) == 0)
 		{
-			String bookmarkString = "";
 			ArrayList<String> bookmarkArrayList = (ArrayList<String>)value;
 			
-			for(String bookmark : bookmarkArrayList  )
-			{
-				// Each bookmark gets a trailing separator. Example: [a, b] becomes
-				// "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>", and getPreference's split drops the
-				// final empty part.
-				bookmarkString = bookmarkString + bookmark + "<BOOK_MARK_SPLIT>";
-			}
-			
-			editor.putString(key, bookmarkString);
+			// Each bookmark gets a trailing separator. Example: [a, b] becomes
+			// "a<BOOK_MARK_SPLIT>b<BOOK_MARK_SPLIT>", and getPreference's split drops the
+			// final empty part.
+			editor.putString(key, joinStringList(bookmarkArrayList, BOOKMARK_SPLIT));
 		}
 		else if(key.compareTo(PREFERENCE_MEDIA_PLAYER_GUIDE)==0)
 		{
@@ -251,16 +293,15 @@
 		}
 		else if(key.compareTo(PREFERENCE_EXPLORER_NEWFILE_STRING_ARRAYLIST) == 0)
 		{
-			String newFileString = "";
 			ArrayList<String> newFileArrayList = (ArrayList<String>)value;
 			
 			for(String newFile : newFileArrayList  )
 			{
 				LocalLog.test1("setPreference NewFile bookmarklist: "+newFile);
-				// The same trailing-separator scheme with |, so [x, y] is stored as "x|y|" and
-				// read back as [x, y].
-				newFileString = newFileString + newFile + "|";
-			}
+			}
+			// The same trailing-separator scheme with |, so [x, y] is stored as "x|y|" and
+			// read back as [x, y].
+			String newFileString = joinStringList(newFileArrayList, NEWFILE_SPLIT);
 			LocalLog.test1("setPreference NewFile : "+newFileString);
 			editor.putString(key, newFileString);
 		}
@@ -292,4 +333,72 @@
 		// commit() writes synchronously on the calling thread before returning its result.
 		return editor.commit();
 	}
+	
+	/**
+	 * Returns the entries of a list-valued key with empty parts left out, so an unset list gives an
+	 * empty ArrayList instead of the one-element list holding "" that getPreference returns.
+	 * Throws IllegalArgumentException for any key other than the bookmark and new-file lists.
+	 */
+	public ArrayList<String> getPreferenceList(String key)
+	{
+		String separator = listSeparator(key);
+		ArrayList<String> list = splitStringList(sharedPreferences.getString(key, ""), separator);
+		ArrayList<String> entries = new ArrayList<String>();
+		
+		for(String item : list)
+		{
+			if(item.length() > 0)
+			{
+				entries.add(item);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Tells whether the list-valued key holds the given entry.
+	 */
+	public boolean containsPreferenceListItem(String key, String item)
+	{
+		return getPreferenceList(key).contains(item);
+	}
+	
+	/**
+	 * Appends one entry to a list-valued key and commits it. An entry that is already present is
+	 * not added again, and true is returned without writing. An empty entry, or one containing the
+	 * key's separator, would not read back as itself and throws IllegalArgumentException.
+	 */
+	public boolean addPreferenceListItem(String key, String item)
+	{
+		String separator = listSeparator(key);
+		if(item.length() == 0 || item.contains(separator))
+		{
+			throw new IllegalArgumentException("List preference item is empty or contains the separator: " + item);
+		}
+		
+		ArrayList<String> entries = getPreferenceList(key);
+		if(entries.contains(item))
+		{
+			return true;
+		}
+		
+		entries.add(item);
+		return setPreference(key, entries);
+	}
+	
+	/**
+	 * Removes one entry from a list-valued key and commits the remaining entries, which also drops
+	 * any empty parts left in the stored string. An absent entry returns true without writing.
+	 */
+	public boolean removePreferenceListItem(String key, String item)
+	{
+		ArrayList<String> entries = getPreferenceList(key);
+		if(!entries.remove(item))
+		{
+			return true;
+		}
+		
+		return setPreference(key, entries);
+	}
 }
